CountryInfo spells out its rule that null text becomes an empty string separately in every accessor that applies it, so one copy could drift from the others unnoticed. State the rule once, keeping every returned and stored value exactly as it is today.

Four getters, for countryCode, countryNameCn, countryNameEn and countryTranslate, each carry their own conditional that swaps null for an empty string. The setters setCountryNameEn and setCountryTranslate repeat the same conditional before storing. That makes six copies of one rule, and each copy names its variable twice, so a paste that changes only one of the two names would still compile and return the wrong field.

I want one small private static method, emptyIfNull, that takes a String and returns either it or an empty string, with all six places going through it. It needs no state, so static fits, and keeping it private leaves the public surface of the class alone. Objects.toString with an empty default would give the same results, but a named method says what the rule is and keeps the default in one spot. Another tempting simplification is to drop the conversion from the two setters, since the matching getters convert anyway. I leave it in: the comment in setCountryNameEn says outright that these two store an empty string, and anything that reads the field directly would begin to see null.

The values work out the same. With countryCode null, getCountryCode returns "" today and emptyIfNull(null) returns "" as well; with countryCode "44" both give "44". Calling setCountryTranslate(null) stores "" before and after, and a blank string such as " " passes through untouched, because the test is only for null. The list adapter puts "+" in front of getCountryCode, so a missing code must keep giving a bare "+" and not "+null".

The comment about setCountryNameCn and setCountryCode not converting stays true, and I do not extend the rule to them. A test should pin each of the four getters on a fresh instance returning "", each returning a set value unchanged, and the two converting setters accepting null without their getters returning null.

@@ -65,7 +65,7 @@
      * without null checks.
      */
     public String getCountryCode() {
-        return countryCode == null ? "" : countryCode;
+        return emptyIfNull(countryCode);
     }
 
     public void setChecked(boolean checked) {
@@ -80,25 +80,32 @@
     }
 
     public String getCountryNameCn() {
-        return countryNameCn == null ? "" : countryNameCn;
+        return emptyIfNull(countryNameCn);
     }
 
     public String getCountryNameEn() {
-        return countryNameEn == null ? "" : countryNameEn;
+        return emptyIfNull(countryNameEn);
     }
 
     public void setCountryNameEn(String countryNameEn) {
         // Unlike setCountryNameCn and setCountryCode, this setter and setCountryTranslate store ""
         // in place of null.
-        this.countryNameEn = countryNameEn == null ? "" : countryNameEn;
+        this.countryNameEn = emptyIfNull(countryNameEn);
     }
 
     public void setCountryTranslate(String countryTranslate) {
-        this.countryTranslate = countryTranslate == null ? "" : countryTranslate;
+        this.countryTranslate = emptyIfNull(countryTranslate);
     }
 
     public String getCountryTranslate() {
-        return countryTranslate == null ? "" : countryTranslate;
+        return emptyIfNull(countryTranslate);
+    }
+
+    /**
+     * The null-to-empty rule shared by the getters and by the setters that never store null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
     @Override
     public String getFieldIndexBy() {
